The ranking list in the coin and cash leaderboards shows each user's avatar and nickname, but there is no way for a screen to react when someone taps on them. A hosting fragment cannot even use the list's own item click to find out which user was chosen, because the adapter hands back nothing for a position. The screens should be able to learn, when they want to, which ranked user's avatar or nickname was tapped, for example to open that user's profile. Screens that never ask for this should behave exactly as they do now.

The adapter binds recycled rows from a list given through upData. getView fills rank number, nickname, avatar and a figure that depends on the type fixed at construction. It also styles the first three positions specially. Nothing in the row reacts to touches. getItem returns null and getItemId returns 0, so a ListView OnItemClickListener only gets a bare position. It would then have to keep its own reference to the list to find the bean. Both known callers build the adapter and call upData with data.getRank_list(), so they probably hold that list only in a local variable.

The natural thing a leaderboard wants is to react to a tap on a person. The avatar and nickname are the parts of the row that represent the person. So I want an optional callback that fires with the tapped row's position and its RankListResult.RankListBean. The adapter already has both at hand. Callers that never set it must see no difference at all.

One alternative the code suggests is to make getItem return list.get(position) and let callers use the ListView's item click. That would react to the whole row, not just the user. It also leaves every caller writing the same cast from Object. And it changes what getItem returns for anyone who currently relies on it being null, which I would rather not touch for this purpose. A typed callback owned by the adapter says exactly what is being reported.

For the wiring, I do not want to allocate a new anonymous listener on every getView call. Rows are recycled through ViewHolder, so each holder gets one View.OnClickListener, created in the branch where convertView is null and the holder is built. The avatar and nickname share it. The listener cannot capture the position at creation time, because a recycled row is later bound to other positions. So the holder gains an int position field. getView writes it on every bind, right after the holder is obtained or fetched from the tag. The listener reads it when tapped. A final local copy of the holder lets the anonymous class reach it.

The tap itself goes through a small private method, dispatchUserClick. It looks up list.get(position) at tap time instead of keeping a bean reference in the holder, so a tap always reports the current entry. It returns early when no listener is set, when list is null, or when the position is outside 0 to list.size() minus one. That last case can occur if upData swaps in a shorter list and the user taps before the ListView has rebound the visible rows. It is a narrow window, but an IndexOutOfBoundsException from a tap would be worse than a lost tap.

The important edge case is what happens when no callback is set. In Android, calling setOnClickListener on a view marks it clickable, even when the listener is null. A clickable child inside a list row consumes the touch, so the row's own item click would no longer fire when the user touches the avatar or name. To keep today's behaviour for callers that do not opt in, a second helper, bindUserClick, sets the holder's shared listener only when onRankUserClickListener is non-null. Otherwise it clears the listener and calls setClickable(false) explicitly. Calling it on every bind also undoes the clickable state on a recycled row if the callback was cleared in between.

Because that decision is made while binding, rows already on screen would not notice a callback set or cleared later. The setter therefore calls notifyDataSetChanged, just as upData does, so visible rows rebind and pick up the change at once. A caller may set the listener before or after upData and get the same result.

The interface is public and nested in the adapter as OnRankUserClickListener with a single method onRankUserClick(int position, RankListResult.RankListBean bean). The bean type is already imported here. Nesting keeps the callback next to the adapter that owns it, and no new import is needed because View is already imported for View.OnClickListener.

Here is an example. Take a list of five beans passed to upData and a listener that has been set. A tap on the avatar of the fourth row reaches the holder bound at position 3, since binding wrote holder.position = 3. dispatchUserClick(3) passes the bounds check against size 5 and calls onRankUserClick(3, list.get(3)). Under the present lines the same tap does nothing in the adapter. At most the ListView's item click fires with position 3 and getItem(3) gives null. Now take the same list with no listener set. Both views get a null click listener and setClickable(false), so the tap behaves exactly as it does today.

Nothing else about the row changes. The mark, colors, Glide load, rank text, nickname and the type 1 or type 2 figure are still set the same way, and AutoUtils.auto still runs on the row. The public constructor and upData keep their signatures, so both fragments compile and render as before. The only thing a caller can newly notice is the setter and the callback.

Several comments need to follow. The class header gets a sentence about the optional tap callback. The ViewHolder comment says it caches the five child views, which stays true, but the holder now also carries the bound position and the shared click listener, so I extend it. The new field, setter and holder fields get short comments explaining why the views stay unclickable without a callback and why the position is kept per row.

A test should pin down four things. With a listener set, tapping the avatar or nickname of the row at a given position reports that position and the bean at that index in the list last given to upData. Also check this after the row has been recycled to a different position. Without a listener, both views report not clickable after binding. Setting and then clearing the listener leaves a rebound row unclickable again. And a dispatch for a position at or beyond the current list size does not call the listener and does not throw.

@@ -3,7 +3,7 @@
  * with rank, nickname, avatar and a figure chosen by the type passed at construction. The first
  * three positions get their own mark image and text color, while later rows hide the mark and use
  * a shared default color. Avatars load through Glide as bitmaps, and AutoUtils rescales each bound
- * row.
+ * row. An optional listener reports taps on a row's avatar or nickname together with its entry.
  */
 package com.ixletor.qupei.module.mine.adapter;
 
@@ -31,6 +31,11 @@
      * and with 2 it shows total_coin.
      */
     private int type;
+    /**
+     * Notified when a row's avatar or nickname is tapped. While it is null those views stay
+     * unclickable, so touches on them fall through to the list row as before.
+     */
+    private OnRankUserClickListener onRankUserClickListener;
 
     public RandListAdapter(Context context,int type){
         this.context = context;
@@ -39,6 +44,15 @@
 
     public void upData(List<RankListResult.RankListBean> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or nickname, or clears it when null. Rows that
+     * are already on screen are rebound so that the change takes effect at once.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener){
+        this.onRankUserClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -70,10 +84,21 @@
             holder.rank_avator = convertView.findViewById(R.id.rank_avator);
             holder.rank_mark = convertView.findViewById(R.id.rank_mark);
             holder.rank_crash = convertView.findViewById(R.id.rank_crash);
+            final ViewHolder clickHolder = holder;
+            holder.userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(clickHolder.position);
+                }
+            };
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row is read at tap time, so it must always know the position it shows now.
+        holder.position = position;
+        bindUserClick(holder.rank_avator, holder);
+        bindUserClick(holder.rank_name, holder);
 
         // Visibility is reset first because a recycled row may come from position 3 or later,
         // where the mark was set to GONE.
@@ -120,7 +145,29 @@
     }
 
     /**
-     * Caches the five child views so that recycled rows skip the findViewById lookups.
+     * Hooks the row's shared click listener to the view only while a callback is set. Otherwise the
+     * view is made unclickable again, since setOnClickListener marks a view clickable even for null.
+     */
+    private void bindUserClick(View view, ViewHolder holder){
+        if (onRankUserClickListener == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }else {
+            view.setOnClickListener(holder.userClickListener);
+        }
+    }
+
+    private void dispatchUserClick(int position){
+        // The list may have been replaced by a shorter one before the row was rebound.
+        if (onRankUserClickListener == null || list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        onRankUserClickListener.onRankUserClick(position, list.get(position));
+    }
+
+    /**
+     * Caches the five child views so that recycled rows skip the findViewById lookups, together
+     * with the position the row is bound to and the click listener its avatar and nickname share.
      */
     static class ViewHolder{
         TextView rank_num;
@@ -128,5 +175,18 @@
         CircleImageView rank_avator;
         ImageView rank_mark;
         TextView rank_crash;
+        int position;
+        View.OnClickListener userClickListener;
+    }
+
+    /**
+     * Callback for taps on the avatar or nickname of a ranking row.
+     */
+    public interface OnRankUserClickListener{
+        /**
+         * @param position the row's position in the list last passed to upData
+         * @param bean the entry shown at that position
+         */
+        void onRankUserClick(int position, RankListResult.RankListBean bean);
     }
 }
